When a manual zero calibration fails, the page shows only the generic "calibration failed" message. The failure code the sensor reports is written to the log and then thrown away, so the user has nothing specific to pass on or to compare between retries. The failed screen should show the reported code alongside the usual message whenever one is known.

The listener's onManualZeroFailed receives an int code, logs it with L.e and calls refreshView. refreshView reads only the processor's state. In the FAILED branch it sets the fixed string R.string.ba_manzero_calibration_failed and the FOOTER_INFO_FAILED footer. So the code never reaches the screen. A user who sees repeated failures cannot tell whether each failure is the same problem. The comment above the callbacks also says refreshView reads the state from the processor rather than from the callback arguments. That explains why the code is lost.

I keep the last reported code in a nullable field on the fragment. onManualZeroFailed stores it, and onManualZeroStarted clears it, so a retry does not keep showing the old code. In the FAILED branch, if a code is known, I build the text from getActivityNonNull().getString(...) with the code appended in parentheses. The COMPLETE branch already builds its text through getActivityNonNull().getString, so this follows the same pattern. Without a code, the branch falls back to the resource id exactly as it does now. I append the code rather than adding a placeholder such as $OFFSET to the string. That avoids touching the string resources and leaves the existing message alone where no code is known.

The state gate is a subtlety. refreshView rewrites text only when the state differs from mLastStdManualZeroProcessorState. Suppose a retry fails and its start callback was never delivered. Then the page may still hold FAILED from the previous refresh and would keep showing the old code. To avoid that, onManualZeroFailed sets mLastStdManualZeroProcessorState back to null before refreshing, which forces a rewrite. That also reassigns FOOTER_INFO_FAILED and calls refreshFooter again, which is harmless. Other paths do not change. The READY branch, which is also treated as failed, has no callback code behind it, so it keeps the plain message. The no-processor case at the top of refreshView stays as it is. The public footer constants are untouched, so other fragments that reuse them are unaffected.

Take a failure with code 7. Today onManualZeroFailed logs 7, refreshView sees FAILED, and the text is just the failed message. With the new lines the text is the failed message followed by " (7)". If the user then retries and the start callback arrives, the code is cleared, and the IN_PROGRESS branch shows the calibrating text as before. If that retry then fails with 3, the forced refresh shows " (3)" even if the state seen by the page never left FAILED.

A test should cover three cases. A failure callback with a code while the processor reports FAILED should show the message with that code. A start callback followed by a FAILED state without a failure callback should show the plain message. Two consecutive failures with different codes should show the second code.

@@ -60,12 +60,19 @@
      */
     private StdManualZeroProcessor.StdManualZeroProcessorState mLastStdManualZeroProcessorState;
 
+    /**
+     * Code from the last failure callback, shown on the failed screen; cleared when a calibration
+     * starts.
+     */
+    @Nullable
+    private Integer mLastFailureCode;
+
     // Listeners
 
     private final StdManualZeroProcessor.Listener mBManualZeroManagerListener = new StdManualZeroProcessor.Listener() {
 
-        // Each callback only logs its values and refreshes; refreshView reads the state straight
-        // from the processor rather than from these arguments.
+        // Each callback logs its values and refreshes; refreshView reads the state straight from
+        // the processor, and only the failure code is kept for display.
         @Override
         protected void onManualZeroComplete(int status, int ticks, int degC, int torqueOffset) {
             L.i("onManualZeroComplete", status, "ticks=" + ticks, "degC=" + degC, "torqueOffset=" + torqueOffset);
@@ -75,12 +82,16 @@
         @Override
         protected void onManualZeroFailed(int code) {
             L.e("onManualZeroFailed", code);
+            mLastFailureCode = code;
+            // Forces the text to be rewritten even if the page already showed FAILED.
+            mLastStdManualZeroProcessorState = null;
             refreshView("man-zero-failed");
         }
 
         @Override
         protected void onManualZeroStarted(int status) {
             L.i("onManualZeroStarted", status);
+            mLastFailureCode = null;
             refreshView("man-zero-start");
         }
     };
@@ -238,7 +249,12 @@
                 }
 
                 case FAILED:
-                    mTextView.setText(R.string.ba_manzero_calibration_failed);
+                    if (mLastFailureCode != null) {
+                        String txt = getActivityNonNull().getString(R.string.ba_manzero_calibration_failed);
+                        mTextView.setText(txt + " (" + mLastFailureCode + ")");
+                    } else {
+                        mTextView.setText(R.string.ba_manzero_calibration_failed);
+                    }
                     mFooterInfo = FOOTER_INFO_FAILED;
                     break;
             }
